Saved stock changes reach the database only after a fixed 15-second wait, and nothing outside the cache can shorten it. If the app is about to go to the background or close, whatever was saved in that window can be lost with the process.

Callers need a way to have pending changes written straight away. They should be able either to ask and carry on, or to wait for a limited time and learn whether the data was stored. Asking with nothing pending should be harmless. Ordinary saves must keep their present batching and 15-second delay.

A save sets a bit in mSaveFlagMap and calls scheduleFlush, which hands one task to a single background thread. That task opens with Thread.sleep(15 * 1000) and only then swaps out the flag map and writes the batch. The sleep is sensible for a stream of quotation updates, because it folds many changes into one transaction. It also means there is always a window in which the newest data exists only in memory.

The cause of the gap is that the sleep belongs entirely to the task. The only thing that ends it early is an interrupt, and the executor that owns the thread is a private field, so no caller can reach it. Somebody who knows the process may soon go away has no means of saying so, and up to 15 seconds of saves hang on the app staying alive.

The smallest change that solves this is to make the wait something that can be ended from outside, leaving the writing where it is. I replace the sleep with a timed await on a CountDownLatch created for each task. If nobody counts it down, the await gives up after FLUSH_DELAY_SECONDS, which is 15, so an ordinary save is batched as before. If somebody does, the task moves on to the swap and the write at once.

I consider moving to a scheduled executor and cancelling the delayed task in favour of an immediate one. It reads well, but a scheduled task keeps an exception inside its future, whereas a task given to execute lets a failing DAO call surface on the thread. That would alter how a broken write shows itself, and nobody is asking for that. Interrupting the sleeping thread is worse still: the interrupt could land during the database work instead of the wait.

Writing directly on the caller's thread is the other tempting route. It would let two batches overlap, and the single thread exists precisely so that they cannot. It would also put database work on whatever thread asks, quite possibly the main one. Keeping every write on the executor and merely waking it avoids both.

There are two public forms. flush() wakes the waiting task and returns immediately, which suits a lifecycle callback that must not block. flush(timeout, unit) does the same and then waits, at most for the given time, returning true only if the write is known to have gone through. I let it throw InterruptedException, because the caller owns that thread and should decide what an interrupt means there.

For the waiting form I rely on the order of the single thread. A small Callable queued behind the pending task can run only once that task is finished, so its completion marks the end of the batch. It returns lastBatchStored, which is cleared when a batch is taken and set only after the transaction block has ended normally. If a DAO call throws, the assignment after the finally is never reached and the answer is false. The field is used only on the executor thread.

The order of steps in that method matters. If I woke the task first and queued the Callable second, another thread could save in between, find flushScheduled already cleared, and queue a fresh task with its own 15-second wait ahead of my Callable. The caller would then sit behind a wait it had asked to skip. Queuing first and waking second closes that hole, since the latch read at the end belongs to the newest task, and any earlier one has already woken.

That argument needs at most one waiting task at a time. Today the check of flushScheduled and its assignment are not atomic, so two threads saving together could each queue a task. With a plain sleep that costs little, but flushWakeUp would then point at the later latch while the earlier task slept on. So scheduleFlush becomes synchronized, and flushScheduled becomes volatile because the background thread clears it without taking that lock. Both forms also call scheduleFlush first, which queues a task if flags are waiting without one.

Take a save at second 0 and a request at second 2. Under the present lines the task sleeps until second 15 regardless, and if the process ends at second 5 the change is gone. Under the new lines flush() counts the latch down at second 2, the await returns, and the batch is written right then. Without the request, the await runs out at second 15 and the write happens as it does today.

Now take a request on a fresh instance with no saves. scheduleFlush finds the map empty and queues nothing, flushWakeUp is still null so wakeFlush does nothing, and the Callable runs straight away. lastBatchStored starts as true, so the timed form returns true: nothing was pending, therefore nothing is missing. A latch left over from a finished task may also be counted down again, which has no effect.

The false result needs careful wording. It can mean the time ran out, in which case the write carries on in the background and may still succeed, or that the latest batch failed. After a failed batch, a request with nothing new pending still says false, which is right because those saves never reached the database. Once a later batch succeeds the answer is true again, so it speaks for the latest batch and not for the whole history. The comment on the method says so.

Some things I deliberately leave alone. mSaveFlagMap is still a plain HashMap that the background thread replaces while other threads may be adding to it, and this feature neither fixes nor depends on changing that. Existing callers, such as the message listener that saves the basic, statistics and quotation parts, go on as before and need no new call. The comments that describe a fixed 15-second wait do need to mention the early end.

A test should pin down that a save followed by the timed form returns true well before 15 seconds and that loadStock on the same instance then finds the row. It should also check that a request with nothing pending returns true promptly, that a timeout of zero while a batch is waiting does not block, and that a save made after a request still gets its own later write. Making a DAO call fail to check the false result probably takes more setup, but it is the case most worth having.

@@ -3,8 +3,9 @@
  * batches through ActiveAndroid. Each save method first calls cacheStock to get the shared
  * instance, loading it from the database the first time a stock is seen. It then puts the new data
  * on that instance, ORs a bit for the changed part into mSaveFlagMap and calls scheduleFlush. The
- * flush runs on one background thread: it waits 15 seconds, swaps out the flag map and writes each
- * flagged part in one transaction through the four DAOs.
+ * flush runs on one background thread: it waits 15 seconds, or less when a caller asks for the
+ * write through flush, swaps out the flag map and writes each flagged part in one transaction
+ * through the four DAOs.
  */
 package com.lorneza.db;
 
@@ -23,15 +24,26 @@
 import com.lorneza.db.model.MStock;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 缓存 Stock 数据，同时保存到数据库
- * 批量保存到数据库（延迟 15s 执行一次同步）
+ * 批量保存到数据库（延迟 15s 执行一次同步，调用 flush 可立即同步）
  */
 
 public class StockCache {
+    /**
+     * How long a flush task gathers changes before it writes them, unless flush wakes it sooner.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 15;
+
     /**
      * Created on the first getInstance call, but the constructor is public, so other instances
      * with their own maps and executor can also exist.
@@ -62,9 +74,20 @@
     private ExecutorService executor;
     /**
      * True from submitting a flush task until that task wakes up, so saves during the 15-second
-     * wait only add flags and queue no second task.
-     */
-    private boolean flushScheduled;
+     * wait only add flags and queue no second task. Volatile because the flush thread clears it
+     * without holding the lock that scheduleFlush takes.
+     */
+    private volatile boolean flushScheduled;
+    /**
+     * Ends the wait of the most recently queued flush task when counted down; null until the first
+     * task is queued. Counting down the latch of a task that is already awake does nothing.
+     */
+    private volatile CountDownLatch flushWakeUp;
+    /**
+     * False from taking a batch until its transaction has ended normally, so it stays false after
+     * a failed write. Read and written only on the executor thread.
+     */
+    private boolean lastBatchStored = true;
 
     private QuotationDao quotationDao;
     private StaticDao staticDao;
@@ -94,16 +117,24 @@
         }
     }
 
-    private void scheduleFlush() {
+    /**
+     * Queues one flush task if flags are waiting and no task is due to pick them up. Synchronized
+     * so that two threads saving at once cannot queue two waiting tasks, of which flushWakeUp
+     * would reach only the later one.
+     */
+    private synchronized void scheduleFlush() {
         if (!flushScheduled && mSaveFlagMap != null && !mSaveFlagMap.isEmpty()) {
+            final CountDownLatch wakeUp = new CountDownLatch(1);
+            flushWakeUp = wakeUp;
             flushScheduled = true;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The delay gathers repeated updates into one write; if the thread is
-                        // interrupted, the wait ends early and the flush proceeds at once.
-                        Thread.sleep(15 * 1000);
+                        // The delay gathers repeated updates into one write; if flush is called
+                        // or the thread is interrupted, the wait ends early and the flush
+                        // proceeds at once.
+                        wakeUp.await(FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -116,6 +147,7 @@
                         // A new map takes the place of the old one, so saves keep adding flags for
                         // the next batch while this batch is written.
                         mSaveFlagMap = new HashMap<>();
+                        lastBatchStored = false;
 
                         long startTime = System.currentTimeMillis();
                         try {
@@ -164,9 +196,21 @@
                             ActiveAndroid.endTransaction();
                             Log.i("FdzqDbHelper", "---- start cache stock data to db ---- use time: " + (System.currentTimeMillis() - startTime));
                         }
+                        // Not reached when a write or the end of the transaction throws.
+                        lastBatchStored = true;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait of the queued flush task, if there is one.
+     */
+    private void wakeFlush() {
+        CountDownLatch wakeUp = flushWakeUp;
+        if (wakeUp != null) {
+            wakeUp.countDown();
         }
     }
 
@@ -324,6 +368,47 @@
     }
 
     /**
+     * Has pending changes written now instead of after the usual delay, e.g. when the app is going
+     * to the background. Returns at once; the write itself still runs on the background thread.
+     * Does nothing when no change is pending.
+     */
+    public void flush() {
+        scheduleFlush();
+        wakeFlush();
+    }
+
+    /**
+     * Like flush(), but waits up to the given time for the write to finish. The calling thread is
+     * blocked meanwhile, so keep the timeout short on the main thread.
+     *
+     * @return true if the pending changes were stored or none were pending; false if the time ran
+     * out, in which case the write still goes on in the background, or if the latest batch failed
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+        scheduleFlush();
+
+        // The single thread runs this after the pending flush task. It is queued before the wake-up
+        // so that a save arriving in between cannot put a new 15-second wait in front of it.
+        Future<Boolean> result = executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lastBatchStored;
+            }
+        });
+        wakeFlush();
+
+        try {
+            return result.get(timeout, unit);
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Rebuilds a Stock from the stored row plus the first linked statistics, static and quotation
      * rows. Returns null when no row matches market and symbol, and leaves a part null when it has
      * no linked row.
